The main screen checks for updates on every launch. Whenever the server offers a newer version, the user gets the same "new version" dialog again, even after declining it every time. The only ways out are to update or to tap Cancel on each launch. Users should be able to skip a particular version so that the automatic check stops offering it. A later release should still be offered. The explicit check on the About screen should still offer a skipped version on request, and a skip should be forgotten once the installed app has reached that version.

Today checkUpdate runs the same way on both screens. It posts the installed version name, and in onSuccess it compares the server's version_name with the installed one. If the server is not newer, it relabels the check_update button when the screen has one. Otherwise it always builds an AlertDialog with Update and Cancel. Cancel is just a null listener, so nothing remembers the refusal. The main screen probably calls checkUpdate from its startup path, so every launch against a server that offers a newer version shows the dialog again. The code already treats the two screens differently: the comment says the main screen checks silently, and onError reports failures only where the button exists. The prompt is the one place where that difference is missing.

What I want is a third choice in the dialog that records the offered version as skipped. The silent check should then return quietly for that version, and for anything not newer than it. A release newer than the skipped one must prompt again, otherwise one tap would switch updates off for good. The About screen's button is an explicit request, so it should ignore the skip and still show the dialog.

I will store the skip in a small private SharedPreferences file of its own, under one key holding a version name. The only other state the class knows of lives on the server and in the installed package. A preference file needs no new library and survives restarts. I am keeping it apart from whatever settings file the rest of the app probably uses, so nothing else can collide with the key. This is local state only; the request to the server stays exactly as it is.

The comparison already exists. compare splits on dots, strips non-digits and compares numerically, and only its sign matters. Checking for a skipped version becomes compare(version, skipped) <= 0: the offered version is the skipped one or older. I could compare the raw strings for equality, but that would treat "1.3" and "1.3.0" as different. It would also keep prompting for an older version the server might still report, and compare already says those match.

Storing a skip should keep the newest version ever skipped. From About, a user could skip 1.3 while 1.4 is already marked. Overwriting the mark would then lower it and bring 1.4 back on the main screen. So skip writes only when nothing is stored or the new version compares greater.

A skip that has become meaningless should go away. When the reply says the installed version is current, I forget any skipped version that compares less than or equal to the installed one. Such a mark can never suppress anything again, since only versions newer than the installed one reach the prompt. When the user taps Update, I forget the mark if it is the offered version or older, because they have taken that decision back. Both cases use one helper, forgetSkippedUpTo, whose condition is compare(skipped, version) <= 0. A newer skip survives, which is right because the user never reconsidered it.

The test "does this screen have the check button" now appears in three places: the relabel, onError, and the new gate on the prompt. I am moving the boolean form into a small private hasCheckButton helper and using it in onError and in the gate. The relabel keeps its own findViewById because it needs the TextView itself. onError's behaviour does not change; only the expression moves.

A concrete case: installed 1.2, server returns 1.3, nothing skipped. compare("1.3", "1.2") is 1, so the new gate does not apply and the dialog shows with a new 忽略此版本 button. Tapping it stores "1.3". On the next launch the main screen gets 1.3 again. compare is still 1, hasCheckButton is false, and isSkipped computes compare("1.3", "1.3") = 0, so the callback returns without a dialog. Today that launch shows the dialog again. If the server later returns "1.4", compare("1.4", "1.3") is 1, isSkipped is false and the dialog shows. On About, hasCheckButton is true, so the gate is bypassed and 1.3 is offered.

A second case: the stored skip is "1.3" and the user installs 1.3 some other way. The reply then says version_name "1.3" and the installed name is "1.3". compare gives 0, so the up-to-date branch runs. forgetSkippedUpTo sees compare("1.3", "1.3") = 0, removes the key, and the button, if present, is relabelled as before.

A missing version_name becomes the string "null". It compares as 0 against any version whose parts are all zero or absent, and below any real version, so it never passes compare(version, installed) > 0. That means it never reaches the dialog and can never be stored as a skip. In the up-to-date branch, forgetSkippedUpTo uses the installed name rather than the server's, so "null" never reaches it there either. Every stored value is a server version that has already been through compare against the installed name, so its parts parse. Later comparisons against it cannot newly raise the NumberFormatException that part documents for oversized digit runs.

The preference reads and writes happen in onSuccess and in the dialog listeners. By the look of it these run on the main thread, since the code already touches views there. The file holds one short string, so a synchronous getString is cheap, and writes use apply so they do not wait on disk. The isFinishing and null-data guard still comes first, so a finishing screen neither reads nor writes the skip.

The file's header comment and the class Javadoc both describe the flow, and they would be wrong once the dialog has a third button and a silent gate. I am updating both to mention the skip, its suppression on the silent check only, and the forgetting once the installed version catches up. The new imports are Context and SharedPreferences, both from the platform. Callers still call checkUpdate(this) with an Activity and need no change.

I am keeping the dialog's existing title, message and button texts, and adding the skip button as the neutral one. The Update listener still ends in download with the same arguments. The permission request, the download thread and the toasts are left alone, since the skip concerns only the decision to prompt.

Tests should fix the ordering rules through the package-visible helpers. After skip("1.3"), isSkipped holds for "1.3", "1.3.0" and "1.2", and not for "1.4" or "1.3.1". Calling skip("1.3") after skip("1.4") must leave "1.4" skipped. forgetSkippedUpTo("1.3") must clear a stored "1.3" or "1.2" and keep a stored "1.4". A screen test on the main screen should show no dialog for a skipped version, and on About it should still show one.

@@ -1,16 +1,20 @@
 /*
  * checkUpdate posts the installed version name and handles the reply on the screen that asked. If
- * the server's version is not newer, it only relabels the check button, if the screen has one.
- * Otherwise it offers a dialog whose Update button calls download. download either asks for the
- * storage permission and stops, or fetches the file on a new thread and toasts the result on the
- * main thread.
+ * the server's version is not newer, it only relabels the check button, if the screen has one, and
+ * forgets a skipped version that the installed one has reached. Otherwise, unless the check is a
+ * silent one and the user has skipped that version, it offers a dialog whose Update button calls
+ * download and whose Skip button remembers the version. download either asks for the storage
+ * permission and stops, or fetches the file on a new thread and toasts the result on the main
+ * thread.
  */
 package com.zm.heinote.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +35,16 @@
 /**
  * Update check: the server's version/check replies {version_name, url}. A newer version is offered
  * for download into the app's download folder, once the storage permission (request code 1) is held.
+ * A version the user skips, and any older one, is no longer offered by the silent check on the main
+ * screen; the check button on About still offers it.
  */
 public class VersionHelper {
 
     private static final String CHECK_URL = "http://api.notes.example//notes//version/check";
+
+    // The skipped version lives in the app's private preferences, apart from any other settings.
+    private static final String PREFS = "version_helper";
+    private static final String KEY_SKIPPED = "skipped_version_name";
 
     public static void checkUpdate(final Activity activity) {
         Map<String, Object> map = new HashMap<>();
@@ -52,9 +62,12 @@
                 // compares as 0 and is never treated as newer.
                 final String version = String.valueOf(data.get("version_name"));
                 final String url = String.valueOf(data.get("url"));
+                String installed = AppUtil.getVersionName(activity);
                 // Only the sign of compare is used: 0 or less means the installed version is
                 // current or newer.
-                if (compare(version, AppUtil.getVersionName(activity)) <= 0) {
+                if (compare(version, installed) <= 0) {
+                    // A skipped version the installed one has reached no longer needs remembering.
+                    forgetSkippedUpTo(activity, installed);
                     // Only About has this button; the main screen checks silently.
                     TextView button = (TextView) activity.findViewById(R.id.check_update);
                     if (button != null) {
@@ -62,13 +75,26 @@
                     }
                     return;
                 }
+                // The silent check respects a skipped version; pressing the button on About
+                // offers it anyway.
+                if (!hasCheckButton(activity) && isSkipped(activity, version)) {
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("发现新版本 " + version)
                         .setMessage("是否下载更新？")
                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Choosing to update takes back an earlier skip of this version.
+                                forgetSkippedUpTo(activity, version);
                                 download(activity, url, version);
+                            }
+                        })
+                        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                skip(activity, version);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -79,7 +105,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // The default error report runs only on a screen that has the check button; on any
                 // other screen a failed check stays silent.
-                if (activity.findViewById(R.id.check_update) != null) {
+                if (hasCheckButton(activity)) {
                     super.onError(call, response, e);
                 }
             }
@@ -106,6 +132,40 @@
         // hold makes parseInt throw NumberFormatException.
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Whether the screen has the check button, that is whether the user asked for this check. */
+    private static boolean hasCheckButton(Activity activity) {
+        return activity.findViewById(R.id.check_update) != null;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether version is the skipped version or older than it. */
+    static boolean isSkipped(Context context, String version) {
+        String skipped = prefs(context).getString(KEY_SKIPPED, null);
+        return skipped != null && compare(version, skipped) <= 0;
+    }
+
+    /**
+     * Remembers version as skipped. Only the newest version ever skipped is kept, so skipping an
+     * older one does not bring a newer skipped one back.
+     */
+    static void skip(Context context, String version) {
+        String skipped = prefs(context).getString(KEY_SKIPPED, null);
+        if (skipped == null || compare(version, skipped) > 0) {
+            prefs(context).edit().putString(KEY_SKIPPED, version).apply();
+        }
+    }
+
+    /** Forgets the skipped version if it is version or older; a newer skipped version stays. */
+    static void forgetSkippedUpTo(Context context, String version) {
+        String skipped = prefs(context).getString(KEY_SKIPPED, null);
+        if (skipped != null && compare(skipped, version) <= 0) {
+            prefs(context).edit().remove(KEY_SKIPPED).apply();
+        }
     }
 
     private static void download(final Activity activity, final String url, String version) {
